Log records that the native library sends through recordLog before any log handler has been set are silently thrown away, so log reports can miss whatever happened early in startup, which is often the part that explains a failure. The first log handler to be set should also receive the records that came before it, in arrival order and ahead of newer ones. Memory use must stay bounded if no handler ever appears; giving up the oldest records is acceptable then. Clearing the handler later should still discard records, and authentication requests should behave as they do today.

recordLog consists of one safe call, `logReports?.record(level, message)`. The logReports field starts as null, so every record that arrives before somebody assigns a handler disappears without a trace. The comment above the field even states it: while a field is null, the call does nothing. For authentication that is a sensible answer, because authc_request can return null and a request cannot usefully wait. For a log record it is a loss, since the record is complete in itself and could just as well be delivered a little later.

The gap is structural rather than a matter of careless callers. The handler is a property of the instance, so the instance has to exist before a handler can be assigned, and the library is already loaded by then. Whatever native code reports in between has nowhere to go. Kotlin code also writes log text through logAppend from its own logger, and native code probably passes some of that back through recordLog, though I have not confirmed it. The earliest records are the ones most likely to explain a failed start.

A small case shows it. Suppose recordLog(3, m1) arrives, then a handler is assigned, then recordLog(4, m2) arrives. Under the present lines the first call finds logReports null and does nothing, so the handler sees only level 4 with m2. With the new behaviour the first call stores level 3 and a copy of m1, the assignment delivers that record, and the later call goes straight through. The handler then sees 3 with m1 followed by 4 with m2.

I considered asking whoever installs the handler to do so earlier, but that only narrows the window and leaves its closing to call order elsewhere. Another idea is to have the handler read the native log contents as text when it starts, as the problem report service already does for its own purpose. That would give one string instead of separate records with levels, and probably some duplicates of what arrives live. Holding records where they are currently dropped needs nothing from callers, and the property keeps its name and type.

The natural trigger is the setter of logReports. When it receives a non-null handler while records are still being held, it stores the field and then hands over the backlog. The consequence is that record now runs on the assigning thread for those older records, before the assignment returns. That is new for whoever assigns the handler, so the comment on the fields has to say it. Assigning null before any handler has been set changes nothing: holding simply goes on.

Order is the delicate part, because recordLog may run on another thread during the handover. If new records went directly to the handler as soon as the field was set, they could overtake the backlog. So a flag, holdingRecords, stays true until the queue is found empty, and anything that arrives meanwhile joins the end of the queue. Finding the queue empty and clearing the flag happen under the same lock, and holdRecord checks the flag again under that lock. A record is therefore either queued in time to be delivered, or sees the flag cleared and goes to the handler itself.

I do not want to call the handler while holding that lock. Its record function may take locks of its own or cause further logging, and a second thread inside recordLog could then deadlock against it. Taking one record at a time under the lock and delivering it outside avoids this. A handler that logs for every record it receives could keep the handover busy forever, but with the present direct call the same handler would probably recurse without end, so I see no new hazard there. Two threads assigning different handlers at the same moment could split the backlog between them; I expect a single place sets it, and I accept that.

If the handler throws during the handover, the exception comes out of the assignment. Without care the flag would stay true, and every later record would be queued for an assignment that may never come. A finally block therefore ends holding and empties the queue in all cases. The rest of the backlog is lost in that situation, but live records again go to the handler that has been set, as they do today.

Holding must be bounded, since nothing guarantees that a handler is ever set. I limit both the number of records, at 512, and their combined size, at 256 * 1024 bytes, because a count alone says little about memory when message lengths vary. When a limit is passed the oldest records go first, which leaves an unbroken run leading up to the live stream. With 600 records of 10 bytes each, the count limit applies: 88 are given up and the last 512 are delivered. With three records of 100 * 1024 bytes, the total of 307200 exceeds 262144, so the first goes and the other two remain. A single message larger than the whole byte limit ends up evicting everything, itself included, which is harsh but terminates cleanly.

Another difference is how long the message array lives. Today it is passed on within the call; a held record outlives the call. I do not know whether the native caller reuses its array, so I copy it when holding. Once holding has ended, the array is passed on uncopied as now, and the only extra cost per record is one volatile read.

Clearing the handler after one has been set is a different situation from never having had one. It looks like a deliberate wish to stop receiving records, so I keep today's outcome there: the flag stays false and the safe call does nothing. The shared comment on the two fields currently describes them as alike, so it has to be split, and the header of the file should mention the holding too. authc_request itself stays as it is.

A test should pin down that records sent before the first handler reach it in order and with their levels, that changing the array after recordLog returns does not alter what is delivered, and that a record sent after clearing is not replayed to a later handler. It should also cover both limits and a handler that throws on the first held record, after which a new record still reaches it. The companion object loads the native library when it initializes, so such a test probably has to run on a device or with that library available.

@@ -1,6 +1,7 @@
 /*
  * Exposes the native library's functions to Kotlin and forwards log records and authentication
- * exchanges to handlers set on the shared instance. The library is loaded when the companion
+ * exchanges to handlers set on the shared instance. Log records that arrive before the first log
+ * handler are held, within limits, and handed to it. The library is loaded when the companion
  * object initializes, before any instance exists. Log text is turned into bytes before it is
  * passed to native code.
  */
@@ -8,6 +9,7 @@
 
 import net.welvilin.vpn.ng.report.LogReportManager
 import net.welvilin.vpn.ng.tunnel.TunnelAuthentication
+import java.util.ArrayDeque
 
 /**
  * Kotlin side of the native "welvilin" library. The private constructor keeps it to one instance,
@@ -16,10 +18,27 @@
 class JniWrapper private constructor() {
     /**
      * These fields are volatile so that a handler set on one thread is seen by the thread that
-     * calls recordLog or authc_request; while a field is null, that call does nothing.
+     * calls recordLog or authc_request. While authentication is null, authc_request does nothing.
+     * Until logReports is first set to a handler, recordLog holds its records, and that handler
+     * receives them before the assignment returns. If logReports is set back to null later,
+     * recordLog does nothing.
      */
     @Volatile internal var logReports: LogReportManager? = null
+        set(value) {
+            field = value
+            if (value != null && holdingRecords) {
+                releaseHeldRecords(value)
+            }
+        }
     @Volatile internal var authentication: TunnelAuthentication? = null
+
+    /**
+     * Records waiting for the first log handler. All three fields change only under the lock of
+     * heldRecords; holdingRecords is volatile so that recordLog can skip the lock afterwards.
+     */
+    private val heldRecords = ArrayDeque<HeldRecord>()
+    private var heldBytes = 0
+    @Volatile private var holdingRecords = true
 
     external fun simpleFecStart()
 
@@ -90,7 +109,63 @@
     }
 
     fun recordLog(level: Int, message: ByteArray) {
+        if (holdingRecords && holdRecord(level, message)) {
+            return
+        }
         logReports?.record(level, message)
+    }
+
+    /**
+     * Queues a record for the first log handler, giving up the oldest ones beyond the limits.
+     * Returns false if holding has ended, in which case the caller passes the record on itself.
+     */
+    private fun holdRecord(level: Int, message: ByteArray): Boolean {
+        synchronized(heldRecords) {
+            if (holdingRecords) {
+                // The caller may reuse its array after recordLog returns, so a copy is kept.
+                heldRecords.addLast(HeldRecord(level, message.copyOf()))
+                heldBytes += message.size
+                while (heldRecords.size > MAX_HELD_RECORDS || heldBytes > MAX_HELD_BYTES) {
+                    heldBytes -= heldRecords.removeFirst().message.size
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Delivers the held records outside the lock. Records that arrive meanwhile join the queue, so
+     * they cannot overtake older ones.
+     */
+    private fun releaseHeldRecords(handler: LogReportManager) {
+        try {
+            var next = takeHeldRecord()
+            while (next != null) {
+                handler.record(next.level, next.message)
+                next = takeHeldRecord()
+            }
+        } finally {
+            // If the handler throws, later records must still go to it instead of the queue.
+            synchronized(heldRecords) {
+                holdingRecords = false
+                heldRecords.clear()
+                heldBytes = 0
+            }
+        }
+    }
+
+    /** Removes and returns the oldest held record; ends holding and returns null if none is left. */
+    private fun takeHeldRecord(): HeldRecord? {
+        return synchronized(heldRecords) {
+            val next: HeldRecord? = heldRecords.pollFirst()
+            if (next == null) {
+                holdingRecords = false
+            } else {
+                heldBytes -= next.message.size
+            }
+            next
+        }
     }
 
     fun authc_request(request: ByteArray, responseSize: Int): ByteArray? {
@@ -99,7 +174,12 @@
         return authentication?.exchange(request, responseSize)
     }
 
+    private class HeldRecord(val level: Int, val message: ByteArray)
+
     companion object {
+        // Limits on what is held while no log handler has been set yet.
+        private const val MAX_HELD_RECORDS = 512
+        private const val MAX_HELD_BYTES = 256 * 1024
 
         @Volatile
         private var instance: JniWrapper? = null
